The update step of TextLayoutElement is hard to trust when read. The flag that reports a change in draw attributes is named as a layout change, and the flag returned for the layout arguments is named as a redraw. Equality is one very long condition that mixes layout arguments with callbacks, so it is difficult to check against what update sends to the node. Please restructure this part so that each kind of change is named for what it is and its fields are easy to compare. Equality results, node calls and invalidation behaviour must stay exactly the same.

The update function gathers four pieces of information and passes them to node.doInvalidations. The first is whether the draw attributes of the style differ, the second is the result of node.updateText, the third is the result of node.updateLayoutArgs, and the fourth is the result of node.updateCallbacks. The values and their order look sound to me. The trouble is that two of the names say the opposite of what they hold.

The local requireLayoutChange comes from hasSameDrawAttributes, so it is about drawing. The local requireRedraw is what updateLayoutArgs returns, so it is about layout. Anyone who debugs a missing relayout and trusts these names looks at the wrong input. Worse, a well-meaning engineer could swap the first and third arguments of doInvalidations to match the names, and that would probably break invalidation, because all of the flags appear to be plain booleans and the compiler would accept the swap.

A change of colour shows the problem. Suppose the node holds a style with red text and the element carries a different style instance that is equal except for blue text. If hasSameDrawAttributes returns false for that pair, requireLayoutChange becomes true. If updateLayoutArgs then reports that nothing affects layout, requireRedraw is false. The present code reads as "layout needed, no redraw", although the meaning is the reverse. With the new names, drawChanged is true and layoutChanged is false, and doInvalidations receives the same true and false in the same positions.

Now take an element that shares the node's style instance but raises maxLines from 1 to 3. The `style !== node.style` check is false, so the first flag is false both today and afterwards. The maxLines value reaches the node only through updateLayoutArgs, so the third flag is the one that can report it, and it probably comes back true. Today that result is stored in requireRedraw, while afterwards it is stored in layoutChanged. In equals, 1 and 3 make the two elements unequal under both forms.

Renaming the locals alone would fix the worst of this, but equals would stay awkward. It is a single return line with eleven comparisons, and the callbacks sit among the layout arguments: onTextLayout and onSelectionChange come before overflow, while onPlaceholderLayout comes last. The element relies on equality and update covering the same fields. If a field is pushed to the node but missing from equals, a change to it could probably go unnoticed. Today that check means matching a long line against two differently ordered argument lists.

I therefore split the fields by the kind of change they cause: text, layout arguments and callbacks. Each of the last two groups gets a comparison, hasSameLayoutArgs or hasSameCallbacks, and directly below it the function that sends the same fields to the node, pushLayoutArgs or pushCallbacks. The comparisons follow the order of the arguments in those calls, so a gap shows at a glance. Text is a single field with a single call, so it needs no helpers. The draw check is not a group of its own, because it looks at part of the style, which already belongs to the layout arguments.

I considered bundling the layout arguments into a small holder class that equals and update could share. That would allocate one more object per element, and updateLayoutArgs takes the values separately, so they would have to be unpacked again. Private functions on the element give the same grouping without changing the constructor or its public properties.

Order matters in update. The draw comparison reads node.style, and updateLayoutArgs is handed the new style, so the comparison has to run first or it could end up comparing the style with itself. I keep the sequence of draw check, updateText, updateLayoutArgs and updateCallbacks. Today updateCallbacks is called inside the argument list of doInvalidations, which hides the fact that it also updates the node. Giving its result a local makes all the steps visible, and it still runs after the other three and before the invalidation.

Both create and the callback update pass a bare null for a slot that this element never fills, and each place explains it separately. I give that null one name, UNSET_SLOT, with the explanation beside it. Its type is Nothing?, which is assignable to any nullable parameter type, so I do not have to state what the slot expects. In create it stays positional, between onPlaceholderLayout and onSelectionChange. Callbacks keep their identity comparison, so a fresh lambda with the same body still makes two elements unequal, and that remark moves next to the comparison it describes.

Tests should pin the behaviour rather than the structure. For equality, I would start from two equal elements and vary one constructor argument at a time, expecting inequality each time, including a new lambda instance for each callback. For update, one case should change only the colour and check that the node redraws without a new layout, and another should change only maxLines and check that it lays out again. Both should hold before and after this work.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+/**
+ * Apart from the text, the fields form two groups: layout arguments and callbacks. Each group has
+ * one function that compares it and one that pushes it into the node. The two must cover the same
+ * fields, so a new field belongs in both functions of its group.
+ */
 internal class TextLayoutElement(
     val text: AnnotatedText,
     val style: TextStyle2,
@@ -20,8 +25,8 @@
     val onSelectionChange: ((TextLayoutNode.SelectionChange?) -> Unit)?,
 ) : ModifierNodeElement<TextLayoutNode>() {
     /**
-     * The positional null fills the slot between onPlaceholderLayout and onSelectionChange, so
-     * this element never sets it.
+     * UNSET_SLOT is passed by position, so it has to stay between onPlaceholderLayout and
+     * onSelectionChange.
      */
     override fun create(): TextLayoutNode = TextLayoutNode(
         text = text,
@@ -34,16 +39,14 @@
         minLines = minLines,
         placeholders = placeholders,
         onPlaceholderLayout = onPlaceholderLayout,
-        null,
+        UNSET_SLOT,
         onSelectionChange = onSelectionChange
     )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutElement) return false
-        // Callbacks compare by identity (===), so a new lambda instance makes elements unequal
-        // even if its body is the same.
-        return text == other.text && style == other.style && placeholders == other.placeholders && fontResolver == other.fontResolver && onTextLayout === other.onTextLayout && onSelectionChange === other.onSelectionChange && overflow == other.overflow && softWrap == other.softWrap && maxLines == other.maxLines && minLines == other.minLines && onPlaceholderLayout === other.onPlaceholderLayout
+        return text == other.text && hasSameLayoutArgs(other) && hasSameCallbacks(other)
     }
 
     override fun hashCode(): Int {
@@ -69,21 +72,45 @@
     }
 
     override fun update(node: TextLayoutNode) {
-        // This runs before updateLayoutArgs, so it compares against the node's earlier style; the
-        // same instance never flags a change.
-        val requireLayoutChange = style !== node.style && !style.spanStyle.hasSameDrawAttributes(node.style.spanStyle)
-        val requireContentChange = node.updateText(text)
-        val requireRedraw = node.updateLayoutArgs(
-            style,
-            placeholders,
-            minLines,
-            maxLines,
-            softWrap,
-            fontResolver,
-            overflow
-        )
-        // The flags come from the three update calls above, so they must run first;
-        // updateCallbacks also gets null in its third slot, as create does.
-        node.doInvalidations(requireLayoutChange, requireContentChange, requireRedraw, node.updateCallbacks(onTextLayout, onPlaceholderLayout, null, onSelectionChange))
+        // The draw check compares against the node's earlier style, so it runs before
+        // pushLayoutArgs hands over the new one.
+        val drawChanged = hasNewDrawAttributes(node)
+        val textChanged = node.updateText(text)
+        val layoutChanged = pushLayoutArgs(node)
+        val callbacksChanged = pushCallbacks(node)
+        node.doInvalidations(drawChanged, textChanged, layoutChanged, callbacksChanged)
+    }
+
+    /** The same style instance never flags a change. */
+    private fun hasNewDrawAttributes(node: TextLayoutNode): Boolean =
+        style !== node.style && !style.spanStyle.hasSameDrawAttributes(node.style.spanStyle)
+
+    private fun hasSameLayoutArgs(other: TextLayoutElement): Boolean =
+        style == other.style &&
+            placeholders == other.placeholders &&
+            minLines == other.minLines &&
+            maxLines == other.maxLines &&
+            softWrap == other.softWrap &&
+            fontResolver == other.fontResolver &&
+            overflow == other.overflow
+
+    private fun pushLayoutArgs(node: TextLayoutNode): Boolean =
+        node.updateLayoutArgs(style, placeholders, minLines, maxLines, softWrap, fontResolver, overflow)
+
+    /**
+     * Callbacks compare by identity (===), so a new lambda instance makes elements unequal even if
+     * its body is the same.
+     */
+    private fun hasSameCallbacks(other: TextLayoutElement): Boolean =
+        onTextLayout === other.onTextLayout &&
+            onPlaceholderLayout === other.onPlaceholderLayout &&
+            onSelectionChange === other.onSelectionChange
+
+    private fun pushCallbacks(node: TextLayoutNode): Boolean =
+        node.updateCallbacks(onTextLayout, onPlaceholderLayout, UNSET_SLOT, onSelectionChange)
+
+    private companion object {
+        /** Fills the node's slot before onSelectionChange, which this element never sets. */
+        val UNSET_SLOT: Nothing? = null
     }
 }
